When a page is written to an output stream, its markup is always turned into bytes with whatever charset the host platform defaults to. The same page can therefore send different bytes from two servers, and accented or non-Latin text is garbled when the client was told something else. Let whoever sets up a page choose its character encoding by name and ask which one is in force. Subclasses should be able to encode their own text the same way. An encoding that cannot be used should be refused when chosen. Pages that choose nothing must behave as today.

Writing a page to an OutputStream comes down to one expression, mHTML.toString().getBytes(), followed by a flush. The no-argument getBytes uses the platform's default charset, and the comment above it says so. Nothing in that method takes an encoding into account, so the bytes depend on how the host is configured and not on anything the page or its owner decides.

That matters because the reader of the stream has to know how to decode it. Take a page whose buffer holds the single character é. On a host whose default is ISO-8859-1 the present line writes the one byte E9; on a host whose default is UTF-8 it writes C3 A9. If the response is declared as UTF-8, the first host sends a malformed sequence and the second sends the right letter, from identical markup. With UTF-8 chosen on the page, the new code writes C3 A9 on both.

There is already a way round this: wrap the stream in a Writer with the right charset and use the Writer form of render, which passes characters on. That works, but every caller has to know about it, and the plain stream form stays a trap. I prefer the page to carry the choice, next to the other presentation settings such as the index length. Switching the fixed charset to UTF-8 is the other obvious move, but it would silently alter the output of every host whose default is something else, so I leave the default alone.

The setting is a name at the surface and a Charset inside. A name is what a caller is likely to have at hand, and resolving it once in the setter means a misspelling fails where it is made and not later, halfway through a response. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are kinds of IllegalArgumentException, so I let them through unwrapped. A handful of charsets can only decode; for those getBytes would fail at render time, so the setter asks canEncode and throws IllegalArgumentException itself. The field is assigned last, which means a refused name leaves the previous choice in place.

Null means no choice, and passing it to the setter goes back to that state. In that case I keep calling the no-argument getBytes, so a page that never touches the setting goes through exactly the call it uses today. The getter never answers null: with nothing chosen it reports Charset.defaultCharset().name(). That is the useful answer for someone filling in a content type, because it names the encoding the bytes will really have. It also returns the canonical name, so a page given latin1 reports ISO-8859-1.

I have to decide whether choosing an encoding should mark the page invalid, as setIndexLength does just above. I think it should not. The invalid flag tells a caller that the page must be initialised again, and here the characters in mHTML are still right; only their translation to bytes differs. A caller can therefore fill the page first, choose the encoding afterwards and render without starting over. One thing still to be checked is whether any subclass writes an encoding name into its markup, since such a page would have to be built after the choice is made.

Subclasses and callers that assemble fragments themselves probably hand ready-made bytes to the stream, and those bytes need to match the rest of the page. For that reason the conversion sits in a protected helper, toEncodedBytes, which the stream render method uses too. I avoid a shorter name such as encode, because a page subclass could easily have a method of that name for escaping HTML, and a clash in return type would break it.

Some limits come with getBytes and I accept them. A character that the chosen charset lacks is replaced: 日 under ISO-8859-1 becomes a question mark, 3F, just as it does today on a host with that default. Writing numeric character references instead would be wrong inside script text, so I do not attempt it. UTF-16 puts a byte order mark in front of each converted piece, which is harmless for a whole page but awkward for fragments; the helper's comment warns about it.

The new accessors go on this class and not on the Page interface. Adding methods there would break any other implementer, so code that holds only a Page has to set the encoding where the concrete page is created. DefaultHtmlPage extends this class and so inherits the setting without any work of its own.

Tests should pin the bytes for é under UTF-8 and ISO-8859-1, and check that an untouched page still matches getBytes() on the same text. They should also cover null restoring the default, an unknown name throwing while the earlier encoding survives, the canonical name coming back from the getter, and isInvalidated staying false when an initialised page is given an encoding.

@@ -4,13 +4,15 @@
  * buffer holding the generated markup. Subclasses append to mHTML after init clears it, and the
  * render methods and getContent write out whatever it holds at that moment. Changing the style or
  * index length sets the invalid flag, which only init clears, so a caller can tell that the page
- * must be initialised again.
+ * must be initialised again. The character encoding only decides how the buffer is turned into
+ * bytes for an output stream, so choosing one leaves the page valid.
  */
 package oracle.webdb.reformlet.page;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import oracle.webdb.utils.SimpleStringBuffer;
 
@@ -64,6 +66,9 @@
     private int mPageNumber;
     private int mIndexSize;
 
+    /** Encoding for output streams; null stands for the platform's default charset. */
+    private Charset mCharset;
+
     /** Simple constructor with basic setup. */
     public DefaultPage() {
         // A new page starts in Portal style with a six-entry page index and stays marked invalid
@@ -185,6 +190,36 @@
         invalidate();
     }
 
+    /**
+     * Get the name of the character encoding used for output streams. When none has been chosen
+     * this is the name of the platform's default charset, so the result is never null.
+     */
+    public String getCharacterEncoding() {
+        Charset charset = (mCharset == null) ? Charset.defaultCharset() : mCharset;
+        return charset.name();
+    }
+
+    /**
+     * Set the character encoding used for output streams. Writers receive characters and are not
+     * affected.
+     *
+     * @param encoding the charset name, or null to go back to the platform's default charset
+     * @throws IllegalArgumentException if the name is malformed or unknown, or if the charset can
+     *         only be read; the previous encoding is then kept
+     */
+    public void setCharacterEncoding(String encoding) {
+        if (encoding == null) {
+            mCharset = null;
+            return;
+        }
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset does not support encoding: " + encoding);
+        }
+        // The characters in mHTML stay the same, so there is no need to invalidate the page.
+        mCharset = charset;
+    }
+
     /** Format a cell value. */
     @Override
     public String formatValueAt(PageState state, Object obj, int row, int col) {
@@ -197,9 +232,21 @@
 
     @Override
     public void render(OutputStream output) throws IOException {
-        // Encodes with the platform's default charset and flushes the stream after writing.
-        output.write(mHTML.toString().getBytes());
+        // Encodes with the page's character encoding and flushes the stream after writing.
+        output.write(toEncodedBytes(mHTML.toString()));
         output.flush();
+    }
+
+    /**
+     * Converts text to bytes in the page's character encoding, for subclasses that send their own
+     * markup to an output stream. Characters the encoding lacks are replaced, usually by a question
+     * mark. UTF-16 adds a byte order mark on every call, so convert such text in one piece.
+     */
+    protected byte[] toEncodedBytes(String data) {
+        if (mCharset == null) {
+            return data.getBytes();
+        }
+        return data.getBytes(mCharset);
     }
 
     @Override
